When a month is picked in the exams month spinner, the selected date is built from today's day number and the chosen month label, without checking that the day exists in that month. On the 31st, choosing April gives "31 April <Year>", and on the 30th or 31st, choosing February gives a date that does not exist. That date is then used to refresh the exams. The pending day value is also always "1", so it disagrees with the selected date.

Selecting a month should always produce a real date in that month. The pending day value should name the same day as the selected date.

Today the listener reads the chosen label and splits it into month name and year. It takes the one-based month number from academicMonths at the same position and builds a GregorianCalendar on day 1 of that month. From that calendar it gets maxWorkingDaysInMonth with getActualMaximum, then fills yearLabels with "1" up to that number. So the handler already knows how long the chosen month is.

The date it records ignores that length. It sets reference.currentDay to today's day of month from Calendar.getInstance(). Then it sets reference.selectedDate to currentDay + " " + selectedMonth, whatever that month is. It also sets reference.pendingValue to yearLabels.get(0), which is always "1". There is an if that compares monthStr with currentMonthName and yearStr with currentYearText, but its body is empty and does nothing.

This causes two problems. First, on the 29th, 30th or 31st, some months produce dates that do not exist. For example, with today being the 31st and the label "April 2024" at a position whose academicMonths entry has month 4, selectedDate becomes "31 April 2024". Then refreshExams runs on that value. Second, pendingValue is "1" while selectedDate names the 31st, so the two day values the fragment keeps disagree.

The fix is to pick one day that exists in the chosen month and use it for both fields. Today's day number stays the starting point, because that is what the current behaviour and comment describe. The only difference is that it is capped at maxWorkingDaysInMonth. In the example above, selectedDate becomes "30 April 2024" and pendingValue becomes "30". With today the 15th and "February 2024", nothing changes in selectedDate: it stays "15 February 2024". pendingValue changes from "1" to "15", and that is the one change a reader of the fragment's fields would see for ordinary days. I want it, because the two fields should describe the same day.

I considered making the empty current-month branch do the work, for example using today in the current month and day 1 in every other month. That would change which day other months open on, which nobody has asked for, and it would still need the cap in the current-month case if currentMonthName and currentYearText ever disagree with the label. The cap alone covers every month, including the current one, because today's day always fits in the real current month. So I drop the empty if instead of filling it. monthStr then has no readers, but it is harmless and I keep the parsing lines as they are, so the NumberFormatException behaviour the comment describes stays the same.

I put the choice of day in a small private static helper that takes today's day and the month length and returns the smaller one. That keeps onItemSelected readable and gives a test a pure function to check. The helper does not need a lower bound. getActualMaximum for DAY_OF_MONTH is at least 28, and today's day is at least 1, so the result always falls between 1 and the month length. That also means yearLabels.get(selectedDay - 1) is always a valid index and returns exactly the label String.valueOf(selectedDay), since the labels are built from 1 upward with no gaps.

reference.currentDay keeps holding today's real day. Other parts of the fragment probably read it as "today", so I do not overwrite it with the capped value. The capped day lives in a local and is used only for pendingValue and selectedDate. The refreshExams call and its comment stay as they are. The comment is still true, because all the month and day fields are set before the refresh. The unused ArrayAdapter line is outside this concern and I leave it alone.

The comments need updating to match. The header currently says today's day is recorded with the label. The comment above the currentDay line promises "15 <MonthName> <Year>" unconditionally, and the comment above pendingValue says it is always "1". Those three become false, so I rewrite them to describe the capped day. I also add a sentence to the month-length comment saying that this length now bounds the chosen day.

A test should pin down a few cases. Today the 31st with an April label gives "30 April …" and pendingValue "30". Today the 30th with "February 2024" gives "29 February 2024", and with "February 2023" gives "28 February 2023". Today the 15th with any month leaves the day at 15, and pendingValue equals "15". At the helper level, a day less than or equal to the month length comes back unchanged, and a larger one comes back as the month length.

@@ -1,8 +1,9 @@
 /*
  * Month spinner handler for ExamsFragment. It splits the chosen label into month name and year,
  * and takes the month number from the shared academicMonths list at the same position. It then
- * rebuilds the fragment's day labels for that month, records today's day with the label as
- * selectedDate, and refreshes the exams.
+ * rebuilds the fragment's day labels for that month and picks a day that exists in it: today's
+ * day number, capped at the month's last day. That day's label becomes pendingValue, the day
+ * with the label becomes selectedDate, and the exams are refreshed.
  */
 package app.ui.fragments;
 
@@ -43,7 +44,8 @@
 		Calendar calendar = new GregorianCalendar(Integer.parseInt(yearStr),
 				ExamsFragment.academicMonths.get(position).getMonth() - 1, 1);
 		// The result is the month's real length, for example 30 for April or 29 for a leap-year
-		// February, so the labels run "1" to "30" or "1" to "29".
+		// February, so the labels run "1" to "30" or "1" to "29". It also bounds the day that is
+		// picked further down.
 		int maxWorkingDaysInMonth = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		reference.yearLabels.clear();
@@ -53,20 +55,18 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(reference.context,R.layout.customlayout,
 				reference.yearLabels );
-		// The first day label, always "1", becomes the pending value.
-		reference.pendingValue = reference.yearLabels.get(0);
 		
 		Calendar cal = Calendar.getInstance();
-		// Today's day of month is combined with the chosen label, so with day 15 the result is "15
-		// <MonthName> <Year>".
+		// Today's day of month stays in currentDay. The selected day is that number capped at the
+		// chosen month's length, so with day 15 the result is "15 <MonthName> <Year>", and with
+		// day 31 and an April label it is "30 April <Year>" rather than a date that does not exist.
 		reference.currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		reference.selectedDate = reference.currentDay + " "+ reference.selectedMonth;
+		int selectedDay = resolveSelectedDay(reference.currentDay,
+				maxWorkingDaysInMonth);
+		// The pending value is the label of the same day, so it always agrees with selectedDate.
+		reference.pendingValue = reference.yearLabels.get(selectedDay - 1);
+		reference.selectedDate = selectedDay + " "+ reference.selectedMonth;
 		Log.v("SpinnerdateatMonthSpin", reference.selectedDate);
-		if (monthStr
-				.equalsIgnoreCase(reference.currentMonthName)
-				&& yearStr.equalsIgnoreCase(reference.currentYearText)) {
-			
-		} 
 		
 			// Exams are refreshed on every selection, after all the month and day fields above are
 			// updated.
@@ -75,6 +75,16 @@
 		
 	}
 
+	/**
+	 * Picks the day of the chosen month that the exams are shown for: today's day number, capped
+	 * at the month's last day, so that for example day 31 becomes 30 in April and day 30 becomes
+	 * 29 in a leap-year February. The month length is never below 28 and today is never below 1,
+	 * so the result always names one of the day labels.
+	 */
+	private static int resolveSelectedDay(int today, int daysInMonth) {
+		return Math.min(today, daysInMonth);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
